The sales-offices test can pass without proving what its header promises. The card check reads whichever dialog was shown last, so a dialog that predates the tap on the placemark could be taken for the office card. Nothing confirms that closing the card really closes it and leaves the map in place. The list check only counts fifteen rows, so one office repeated fifteen times would satisfy it. The test should fail in each of these situations, with a message that says what went wrong, and every existing check should stay.

The test taps the first placemark, waits with `settle(500)`, and takes its text from `ShadowDialog.getLatestDialog()`. That Robolectric call returns the dialog most recently shown at any point in the test. It does not know about the tap, and it keeps returning a dialog after that dialog has been dismissed. The card assertion is therefore about the last dialog, while the test means to speak about the dialog that the tap opened.

Two cases show the gap. Suppose a dialog with a line starting with "Примерный город, Тестовая улица" is shown before the tap, and the tap returns true but opens nothing. The present lines read the old dialog and pass. Suppose instead that no dialog has ever been shown. Then `getLatestDialog()` is null and the `.window` access throws a `NullPointerException`, which fails the test but does not say that the card is missing.

I keep the latest dialog from just before the tap and compare it by identity with the latest one afterwards. In the first case both references are the same object, so `assertNotSame` fails. In the second case `assertNotNull` fails with a message that the tap opened no dialog. I also require `isShowing`, because a card that opens and closes itself within the wait would still be returned and still have readable text. Resetting Robolectric's dialog state before the tap would be another way to separate old from new, but it would disturb shared shadow state in the middle of a scenario. Holding one reference is simpler and leaves no side effects.

The dismissal has a similar hole. The test dismisses the latest dialog, waits, and goes straight on to press "Списком", so nothing verifies the state in between. Calling `dismiss()` on the `dialog` reference that the test already holds makes it certain that the card itself is being closed, and `assertFalse` on `isShowing` confirms it. At that point the offices fragment should also still have the same map as its only child. I pin that with `assertSame` on `childFragmentManager.fragments.single()`, which catches a tap or a dismissal that swaps or recreates the map.

For the list, `assertEquals(15, rv.adapter!!.itemCount)` says only how many rows the adapter claims to have. The next assertion finds the address ending in "улица, 1" once. An adapter that bound the first office at every position would return 15 and show that address, so both checks pass today. When every row's text is read, the same adapter gives fifteen equal strings, `distinct()` leaves one, and the comparison with 15 fails. A correct list gives fifteen different strings and passes.

A `RecyclerView` normally lays out only the rows near its viewport, so reading the whole view once would probably miss the later offices. I scroll to each position, let the layout settle, and read the holder at that position. Calling the adapter's create and bind methods by hand would avoid scrolling, but it needs an unchecked cast and bypasses the real layout. If a row never gets laid out, `assertNotNull` names its position. The scrolling has to come after the existing address check, because that check needs the first row on screen.

Rows are compared by all the text they show, joined into one string, and not by the address alone, since I do not want to tie the test to which text view in a row holds the address. This assumes that two offices never show identical text. That is probably true, because each office should at least have its own address, but it still has to be checked against the test data.

The header comment describes what the test guarantees, so it has to mention the new card, the return to the map and the fifteen different offices. The existing assertions on the tap result, the street prefix, the count and the first address all remain as strict as they are. The waits around the tap and the dismissal also keep their lengths, so the scenario up to the list behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests the sales-offices screen for a guest. A "Салоны связи" row must put an OfficesMainFragment
  * into R.id.container. This fragment holds exactly one child at a time: first the map, then, after
- * "Списком", the list. Tapping the map's first placemark must open a dialog card for an office on
- * the expected street. The list must hold all fifteen offices.
+ * "Списком", the list. Tapping the map's first placemark must open a new dialog card for an office
+ * on the expected street, and closing the card must lead back to the same map. The list must hold
+ * all fifteen offices, each of them once.
  */
 package com.w.telecom.ui.authorized.supporttab.offices
 
@@ -16,6 +17,10 @@
 import com.w.telecom.ui.authorized.supporttab.tapRow
 import com.yandex.mapkit.mapview.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +46,27 @@
         val mapView = map.requireView().findViewById<MapView>(R.id.mapView)
         val placemarks = mapView.map.shownPlacemarks()
         assertTrue(placemarks.isNotEmpty())
+        // getLatestDialog() also returns a dialog that was shown, or even closed, before the tap,
+        // so the one known by now is kept to tell the card apart from it.
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
         // The placemark's own geometry is used as the tap point, and the tap must report true.
         assertTrue(mapView.map.tap(placemarks.first(), placemarks.first().geometry))
         settle(500)
-        val card = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the tap opened no dialog", dialog)
+        assertNotSame("the latest dialog is older than the tap", dialogBeforeTap, dialog)
+        assertTrue("the card is not showing", dialog.isShowing)
+        val card = texts(dialog.window!!.decorView)
         // The card is matched by prefix, so it passes whichever office on that street the
         // placemark or cluster holds.
         assertTrue(card.toString(), card.any { it.startsWith("Примерный город, Тестовая улица") })
         // The card is dismissed so the latest dialog no longer covers the offices screen before
         // the mode switch.
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog.dismiss()
         settle(300)
+        assertFalse("the card is still showing", dialog.isShowing)
+        // Closing the card leads back to the same map, which is still the only child.
+        assertSame(map, main.childFragmentManager.fragments.single())
 
         // "Списком" swaps the map for the list of all fifteen offices.
         assertTrue(press(main.requireView(), "Списком"))
@@ -64,5 +79,16 @@
         // All fifteen offices are listed, regardless of which placemark was tapped on the map.
         assertEquals(15, rv.adapter!!.itemCount)
         assertTrue(texts(list.requireView()).contains("Примерный город, Тестовая улица, 1"))
+
+        // The count alone would also pass on one office repeated, so every row is scrolled into
+        // view and read. Rows are compared by all the text they show.
+        val rows = (0 until rv.adapter!!.itemCount).map { position ->
+            rv.scrollToPosition(position)
+            settle(300)
+            val holder = rv.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position is not laid out", holder)
+            texts(holder!!.itemView).joinToString()
+        }
+        assertEquals("rows: $rows", 15, rows.distinct().size)
     }
 }
